When members are scanned from a template's spread, each data area's row members are read only from its first column, and its column members only from its first row. Many templates lay their row members out over several columns (for example account in one column and change type in the next), or stack column members over several rows. Members in those extra columns or rows are never picked up today, so the dimension settings miss them and must be filled in by hand. The scan should be able to read a header several columns wide and several rows deep. Existing scans should behave exactly as they do now.

Today `scan()` reads two strips of cells for every data area. The first is the area's first column, taken from the row after the area's first row down to the area's last row. The second is the area's first row, taken from the column after the area's first column out to the area's last column. `RangeModel` gives x as the column and y as the row; the doc on `getFloatFirst` says so, and `iteratorRangeCells` takes the row bounds first and the column bounds second. Every member found in the column strip goes into a `RowDimensionEntry`, and every member in the row strip goes into a `ColDimensionEntry`. Each member is added to its dimension once, and dimensions already set for the area are kept ahead of new ones.

The weakness is that the header is fixed at one column and one row. Take an area spanning columns 0 to 5 and rows 0 to 9. Accounts sit in column 0, change types in column 1 and periods in row 0. The present scan reads column 0 for rows 1 to 9 and row 0 for columns 1 to 5. The accounts are found. The change types are never read. Worse, cell (column 1, row 0) sits above the change-type column and is really a corner label, yet it falls inside the column strip, so whatever member it holds is taken as a column member.

I want callers to be able to say how deep each header is: how many leading columns hold row members and how many leading rows hold column members. I will keep `scan()` with no arguments, since the multi-view template process calls it that way. It will delegate to a new `scan(int rowHeaderCols, int colHeaderRows)` with both depths set to one. The depth of one lives in a private constant, so the no-argument form says plainly what it means.

In the two-argument form, the row header covers columns X_start to X_start + rowHeaderCols - 1. The column header covers rows Y_start to Y_start + colHeaderRows - 1. The row strip then runs down from the row after the column header's last row to Y_end, across the row-header columns. The column strip runs along the column-header rows, from the column after the row header's last column to X_end. The corner block, where both headers meet, is read by neither. That matches today, where the single corner cell (X_start, Y_start) is skipped.

With depths of one, the row header's last column is X_start and the column header's last row is Y_start. The strips become rows Y_start + 1 to Y_end in column X_start, and row Y_start in columns X_start + 1 to X_end. Those are exactly the present bounds, so `scan()` keeps its current results, including member order. For the example area, `scan(2, 1)` reads columns 0 and 1 across rows 1 to 9, so account and change type both land as row dimensions. It reads row 0 only from column 2 onward, so the corner label at column 1 is no longer mistaken for a column member.

I considered working the depth out from the cells themselves, for instance by extending the header for as long as the next column still holds members. Body cells may carry members of their own, so such a guess could swallow data columns without any warning. An explicit depth is predictable, and the caller knows how the template was laid out. A single combined depth for both headers would be simpler, but wide row headers and deep column headers vary independently, so I take two numbers.

Edge cases matter. A depth below one has no sensible meaning: a header of zero columns would make the row strip run from X_start to X_start - 1. The two-argument form therefore rejects it with an `IllegalArgumentException` that names the parameter and the value given. This check sits in a small private helper so both parameters are treated alike. A depth larger than the area would otherwise read cells outside the area, possibly in a neighbouring area. I clamp each header's last column or row to the area's X_end or Y_end. When a header is clamped to fill the whole area, the other strip starts one past the area's end. That is the same empty-range situation the present code already meets for an area only one column wide or one row high, so I leave it to `iteratorRangeCells` as today.

The order in which members are met in a header several columns wide follows the order in which the sheet walks the cells, probably row by row. A member that appears twice is still added only once, because the `noneMatch` check on the member id is untouched. Dimensions from the settings still come first, and rows and columns are still collected into separate maps, so a dimension found in both headers behaves as it does now.

Nothing else has to change. `collect` already works cell by cell and does not care how wide the strip is. `getFloatFirst` is unrelated to the header and stays as it is, and the float handlers that use it are unaffected. The constructor is unchanged. I also update the class doc, which today describes only `getFloatFirst`, so that it mentions what `scan` reads. The method doc gets a short note for the old form plus a full one for the new form, describing the header depths, the skipped corner and the clamping.

A test should pin down several things. `scan()` and `scan(1, 1)` must leave an area with identical row and column entries. `scan(2, 1)` on the example layout must yield account and change type as row dimensions, and the corner cell's member must not appear among the column members. A depth larger than the area must not pick up members from cells outside it. A depth of zero for either argument must throw.

I keep the style of the file: two-space-free four-space indentation, lambdas passed to `iteratorRangeCells` as before, and no new imports, since `Math.min` and `IllegalArgumentException` come from `java.lang`.

@@ -27,8 +27,10 @@
 import kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo;
 
 /**
- * Scans the members laid on a template's spread. getFloatFirst gives the cells of the first float
- * line of every base point (as laid out in the template) across its area: the line whose cells
+ * Scans the members laid on a template's spread. scan reads the members laid on each data area's
+ * header cells, by default one column of row members and one row of column members, or a header
+ * several columns wide and several rows deep when asked. getFloatFirst gives the cells of the first
+ * float line of every base point (as laid out in the template) across its area: the line whose cells
  * keep their fixed members when a float is cleared.
  */
 public class TemplateScanMemberService {
@@ -37,20 +39,39 @@
 
     private final TemplateModel templateModel;
 
+    /** Header depth scan() reads when none is given: one column of row members, one row of column members. */
+    private static final int DEFAULT_HEADER_DEPTH = 1;
+
     public TemplateScanMemberService(SpreadManager spread, TemplateModel templateModel) {
         this.spread = spread;
         this.templateModel = templateModel;
     }
 
     /**
-     * Fills the members laid on each data area's header cells into the area's row and column
-     * dimensions: the area's first column (below its first row) holds the row members, its first
-     * row (right of its first column) the column members. The dimensions the template already
-     * gives the area (set in the dimension settings) stay, with their members; a dimension found
-     * on the cells is added after them, and a member found is added to its dimension once, in the
-     * order met.
+     * Fills the members laid on each data area's one-column, one-row header into the area's row
+     * and column dimensions: the area's first column (below its first row) holds the row members,
+     * its first row (right of its first column) the column members. The same as scan(1, 1).
      */
     public void scan() {
+        scan(DEFAULT_HEADER_DEPTH, DEFAULT_HEADER_DEPTH);
+    }
+
+    /**
+     * Fills the members laid on each data area's header cells into the area's row and column
+     * dimensions: the area's first rowHeaderCols columns (below its column header) hold the row
+     * members, its first colHeaderRows rows (right of its row header) the column members. The
+     * corner where the two headers meet is read by neither, and a depth larger than the area is
+     * cut at the area's edge. The dimensions the template already gives the area (set in the
+     * dimension settings) stay, with their members; a dimension found on the cells is added after
+     * them, and a member found is added to its dimension once, in the order met.
+     *
+     * @param rowHeaderCols number of columns, from the area's first, holding row members; at least 1
+     * @param colHeaderRows number of rows, from the area's first, holding column members; at least 1
+     * @throws IllegalArgumentException if either depth is below 1
+     */
+    public void scan(int rowHeaderCols, int colHeaderRows) {
+        requireDepth(rowHeaderCols, "rowHeaderCols");
+        requireDepth(colHeaderRows, "colHeaderRows");
         Map<String, Dimension> dims = new LinkedHashMap<>(16);
         for (DynamicObject d : QueryServiceHelper.query("bcm_dimension", "id,number,name,membermodel,fieldmapped,shortnumber,dseq,issysdimension",
                 new QFilter[]{new QFilter("model", "=", templateModel.getModelId())}, "dseq")) {
@@ -64,9 +85,11 @@
             Map<String, MembSettingBaseDetail> cols = new LinkedHashMap<>(4);
             area.getRowDimEntries().forEach(e -> rows.put(e.getDimension().getNumber(), e));
             area.getColDimEntries().forEach(e -> cols.put(e.getDimension().getNumber(), e));
-            sheet.iteratorRangeCells(range.getY_start() + 1, range.getY_end(), range.getX_start(), range.getX_start(),
+            int rowHeaderEnd = Math.min(range.getX_start() + rowHeaderCols - 1, range.getX_end());
+            int colHeaderEnd = Math.min(range.getY_start() + colHeaderRows - 1, range.getY_end());
+            sheet.iteratorRangeCells(colHeaderEnd + 1, range.getY_end(), range.getX_start(), rowHeaderEnd,
                     cell -> collect(cell, dims, rows, true));
-            sheet.iteratorRangeCells(range.getY_start(), range.getY_start(), range.getX_start() + 1, range.getX_end(),
+            sheet.iteratorRangeCells(range.getY_start(), colHeaderEnd, rowHeaderEnd + 1, range.getX_end(),
                     cell -> collect(cell, dims, cols, false));
             area.getRowDimEntries().clear();
             rows.values().forEach(e -> area.getRowDimEntries().add((RowDimensionEntry) e));
@@ -93,6 +116,13 @@
         }
     }
 
+    /** Rejects a header depth below one line: a header always has at least one column or row. */
+    private static void requireDepth(int depth, String name) {
+        if (depth < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + depth);
+        }
+    }
+
     /** Points (x column, y row) of the first float line of each base point across its area. */
     public Set<Point> getFloatFirst(SpreadManager sm) {
         Set<Point> points = new HashSet<>(16);
